A list can only have one working layout per entity class today. If the same class is registered with the reference builder twice, the newer factory takes every entity and the older one can never be reached, though it still counts as a view type. We want screens to show entities of one class in different layouts depending on the entity's own state, without inventing subclasses just for display. The choice must follow the entity when its state changes, and must not depend on whether the general layout is registered before or after the special ones. Existing registrations must behave exactly as they do now.

The view type of an entity is decided purely by its class. The builder keeps an ordered list of class and factory pairs, and getViewType returns the index of the first pair whose key the entity is an instance of. Nothing in that decision looks at the entity beyond its type, so two posts of the same class always land on the same factory, whatever they contain.

Registering the class twice does not help. The loop in add moves end to the lowest index whose key is assignable from the new key, and a class is assignable from itself, so the second registration goes in front of the first. With PostItemBaseEntity registered to factory X and then to factory Y, the list is Y, X. Every such entity gets 0, and index 1 is dead, although it still counts towards the number of view types.

The cache makes the limit firmer. As soon as one entity of a class is resolved, its index is stored under entity.getClass(), and every later entity of that class gets the stored value without any scan. Even if the scan looked at state, the first entity would decide for all the others, so whatever I do to matching has to reach the cache as well.

I let a pair carry an optional condition on the entity, through a three-argument add that sits beside the present one. A separate interface, ItemCondition, with a single matches method follows the shape ViewCreater already has, and it is typed by the same T, so a condition on a post class receives that post class without a cast at the call site. The two-argument add passes no condition and keeps its signature, so the screens that build references today compile and resolve as before.

One alternative is to let a factory look at the entity and return different views. That does not fit: ViewCreater.create receives an activity, a page name and a container, never the entity. Even if it did, both layouts would share one view type, and the adapters would probably recycle one layout for an entity that needs the other. The distinction has to exist at the view type level, which means separate pairs with separate indexes. Making display subclasses of an entity would work with the present ordering, but it pushes layout choices into the data model.

Ordering needs care. If a conditional pair for a class is registered after the plain one, the present loop already puts it in front, which is right. In the opposite order the plain pair would be put in front of the conditional one and swallow everything. So when a plain pair goes in, the loop passes over conditional pairs with the same key. Among pairs of the same kind the newest still goes first, as duplicates do now.

I limit that exception to an equal key on purpose. A conditional pair on a supertype still counts as a supertype, so a plain pair for a subclass goes ahead of it. The more specific class keeps winning, which is the rule the builder already follows. In the other direction, if a subclass has only conditional pairs and none of them holds, the scan carries on and can settle on a supertype's pair, which seems the natural fallback.

Take the conditional factory Y registered first for PostItemBaseEntity and the plain X second. The list size is 1 when X arrives, the only existing pair is conditional with the same key, so end stays 1 and the list becomes Y, X. A post that meets the condition gets 0 and one that does not gets 1. Registered the other way round, Y finds X at 0 and goes in front of it, so the result is the same list and the same two numbers.

For the cache I store an index only when no condition was consulted on the way to it. The fixed flag starts true and drops to false as soon as the scan meets a conditional pair whose key fits. A class with only a plain pair is stored after its first lookup, exactly as now. In the example above neither post is stored, so the next one is judged on its own state. A conditional pair that lies behind the winning plain pair is never reached, so it does not stop caching, and it could not have changed the answer anyway.

I considered caching the list of applicable indexes per class instead of skipping the cache. It would save a few isInstance calls for conditional classes, but it changes the type of the map and needs a second lookup step. These lists hold a handful of registrations, so a short scan for the classes that use conditions is acceptable. Re-evaluating also gives the wanted behaviour when an entity changes: the next lookup gives its new view type. Conditions therefore run often and ought to be cheap, which I say on the interface.

An entity that no pair accepts still gets view type 0, and conditions make that easier to run into, because a class can now be registered and yet refuse an entity. I leave the result alone, since changing it would alter what present callers get, and I state on the new method that a plain pair belongs alongside the conditional ones. A null condition is treated like the other null arguments and the call is ignored; quietly turning it into a plain pair would hide a mistake by taking over the whole class.

Tests should pin down both registration orders giving the same indexes, and two entities of one class resolving differently in either sequence, which catches a stale cache. They should also change an entity's state between two lookups, check that a subclass with a plain pair beats a conditional supertype, and confirm that a duplicate plain registration still favours the newer factory. The comments on the cache and at the top of the class describe matching by class alone, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps entity classes to list view types and view factories for an adapter. A Builder collects
- * class/factory pairs ordered so that each class sits ahead of its registered supertypes. An
- * entity's view type is the index of the first registered class it is an instance of, and
- * createView uses that index to pick the factory. Lookups are cached per concrete entity class,
- * and the view type count is the number of pairs.
+ * class/factory pairs ordered so that each class sits ahead of its registered supertypes. A pair
+ * may carry a condition, so that one class can have several view types. An entity's view type is
+ * the index of the first pair whose class it is an instance of and whose condition, if any, it
+ * meets, and createView uses that index to pick the factory. Lookups that involve no condition
+ * are cached per concrete entity class, and the view type count is the number of pairs.
  */
 package com.obrabex.apps.guimiquan.commonitem;
 
@@ -24,23 +25,41 @@
         private List<ReferenceItem<? extends BaseItemEntity>> _referenceList = new ArrayList<ReferenceItem<? extends BaseItemEntity>>();
         
         public <T extends BaseItemEntity> Builder add(Class<T> key, ViewCreater<T> viewCreater) {
-            // Null arguments are ignored. The backward loop stops on the lowest index holding a
-            // supertype of key, so key goes before all of them. Example: with [TextItemEntity]
-            // registered, adding PhotoItemEntity finds TextItemEntity at 0 and gives
-            // [PhotoItemEntity, TextItemEntity]. A duplicate key is inserted before the older
-            // entry and so takes precedence.
+            // Null arguments are ignored.
             if(key == null || viewCreater == null) {
                 return this;
             }
+            return insert(new ReferenceItem<T>(key, null, viewCreater));
+        }
+        
+        /**
+         * Registers a factory for those entities of a class that meet the condition. Register a
+         * plain pair for the class as well, before or after, to take the remaining entities: an
+         * entity that no pair accepts gets view type 0. Null arguments are ignored.
+         */
+        public <T extends BaseItemEntity> Builder add(Class<T> key, ItemCondition<T> condition, ViewCreater<T> viewCreater) {
+            if(key == null || condition == null || viewCreater == null) {
+                return this;
+            }
+            return insert(new ReferenceItem<T>(key, condition, viewCreater));
+        }
+        
+        private Builder insert(ReferenceItem<? extends BaseItemEntity> added) {
+            // The backward loop stops on the lowest index holding a supertype of the added key, so
+            // the pair goes before all of them. Example: with [TextItemEntity] registered, adding
+            // PhotoItemEntity finds TextItemEntity at 0 and gives [PhotoItemEntity,
+            // TextItemEntity]. A duplicate key is inserted before the older entry and so takes
+            // precedence, but a plain pair stays behind the conditional pairs of its own class.
             // insert before the first registered supertype so more specific classes match first
             int end = _referenceList.size();
             for(int i = end-1; i >= 0; i--) {
                 ReferenceItem<?> item = _referenceList.get(i);
-                if(item.key.isAssignableFrom(key)) {
+                boolean passOver = added.condition == null && item.condition != null && item.key.equals(added.key);
+                if(!passOver && item.key.isAssignableFrom(added.key)) {
                     end = i;
                 }
             }
-            _referenceList.add(end, new ReferenceItem<T>(key, viewCreater));
+            _referenceList.add(end, added);
             return this;
         }
         
@@ -50,12 +69,21 @@
         }
     }
     
+    /**
+     * Decides whether a conditional pair applies to an entity. It is asked again on every view
+     * type lookup, so it should be cheap and depend only on the entity's state.
+     */
+    public interface ItemCondition<T extends BaseItemEntity> {
+        boolean matches(T entity);
+    }
+    
     public interface ViewCreater<T extends BaseItemEntity> {
         BaseItemView<T> create(Activity activity, String topPage, ViewGroup container);
     }
     
     /**
-     * Cache from concrete entity class to index, filled lazily by getViewType.
+     * Cache from concrete entity class to index, filled lazily by getViewType for the classes
+     * whose view type does not depend on a condition.
      */
     private Map<Class<? extends BaseItemEntity>, Integer> _refrence = new HashMap<Class<? extends BaseItemEntity>, Integer>();
     private List<ReferenceItem<? extends BaseItemEntity>> _referenceList = new ArrayList<ReferenceItem<? extends BaseItemEntity>>();
@@ -69,18 +97,26 @@
     }
     
     public int getViewType(BaseItemEntity entity) {
-        // Keyed by exact runtime class, so a subclass of a registered class is scanned once and
-        // then cached under its own entry; a null entity throws NullPointerException here.
+        // Keyed by exact runtime class, so a subclass of a registered class is cached under its
+        // own entry; a null entity throws NullPointerException here.
         Integer index = _refrence.get(entity.getClass());
         if(index != null) {
             return index;
         } else {
             // The first match wins, which the builder's ordering places ahead of any registered
             // supertype.
+            boolean fixed = true;
             for(int i = 0; i < _referenceList.size(); i++) {
                 ReferenceItem<? extends BaseItemEntity> item = _referenceList.get(i);
-                if(item.key.isInstance(entity)) {
-                    _refrence.put(entity.getClass(), i);
+                if(!item.key.isInstance(entity)) {
+                    continue;
+                }
+                // a condition may answer differently for the next entity of this class
+                fixed = fixed && item.condition == null;
+                if(item.accepts(entity)) {
+                    if(fixed) {
+                        _refrence.put(entity.getClass(), i);
+                    }
                     return i;
                 }
             }
@@ -101,9 +137,20 @@
         private Class<T> key;
         private ViewCreater<T> value;
         
-        private ReferenceItem(Class<T> key, ViewCreater<T> value) {
+        /**
+         * Null for a plain pair, which takes every entity of its class.
+         */
+        private ItemCondition<T> condition;
+        
+        private ReferenceItem(Class<T> key, ItemCondition<T> condition, ViewCreater<T> value) {
             this.key = key;
+            this.condition = condition;
             this.value = value;
+        }
+        
+        // The entity must be an instance of key.
+        private boolean accepts(BaseItemEntity entity) {
+            return condition == null || condition.matches(key.cast(entity));
         }
     }
 }
